The chat face folder is judged and searched only by its top level and by loose name fragments. If the face package unpacks into a single subfolder, the folder always looks empty. A folder holding only empty subfolders looks populated. Looking up "smile" can return "bigsmile.gif" instead of "smile.gif", depending on listing order. The emptiness check should count real files at any depth. A lookup should prefer an exact file name, then a name without its extension, and only then fall back to today's fragment match. This lets downloaded faces be recognised and the right face shown.

Today isFaceEmpty looks only at the top level of faceFileSavePath. It returns true when the path is missing or is not a directory. It also returns true when `file.list().length <= 1`. The count covers entries of any kind, files and directories alike, and only directly under the root. The same condition also tests `!file.exists()` twice.

The download goes through a zip, and records carry a subdir. So the faces probably end up in subdirectories of the face folder. If the package unpacks into one top-level folder holding every gif, the root has exactly one entry and isFaceEmpty reports empty forever. Any caller that uses it to decide whether to download would then fetch the package again on every check. The opposite also happens: a root with three empty subfolders has three entries and reports "not empty" while no face file exists.

getFileByFace already knows how to walk the tree. It lists the root and queues subdirectories, then expands them breadth-first, collecting every plain file before it matches anything. Its matching is a plain `contains`, and the first hit in collection order wins. A fragment such as "smile" matches "bigsmile.gif", "smiley.gif" and "smile.gif" alike. Which one comes back depends on how the platform happens to order the listing and on folder depth. Asking with the full name "smile.gif" does not help either, because "bigsmile.gif" also contains that string and may come first.

I want both static helpers to rest on one walk of the face tree. isFaceEmpty then judges by real files at any depth, and getFileByFace matches names in a deliberate order of preference. I considered keeping two separate loops and only patching isFaceEmpty to recurse. That would leave two near-identical breadth-first walks in the class, and they would drift apart. A single private walker that both call is the smaller thing to reason about.

The walker starts with the root in the queue. It lists each head. It queues directories and collects plain files in listing order, so the root's own files still come before anything inside its subdirectories, in the same order getFileByFace used before. It takes a limit. Once that many files are collected it stops. A limit of zero or less means collect everything. isFaceEmpty only needs to know whether there are at least two files, so it asks for a limit of two and stops walking as soon as it knows. getFileByFace asks for everything, because its passes must see the whole collection.

A head whose listFiles gives null is skipped. For the root this reproduces today's behaviour: a missing or non-directory root gives no files, and getFileByFace returns null. For a subdirectory that disappears or stops being a directory between queueing and expansion, the old loop added the head itself as if it were a file. That could hand back a File that no longer names a face. Skipping it is the better outcome, and it only matters in that narrow race.

For isFaceEmpty I keep the quick exits for a missing path and a non-directory, and drop the duplicated exists test. The threshold stays as it is: zero or one file still counts as empty, two or more means populated. It now counts plain files at any depth instead of top-level entries. Take a root holding one folder with 40 gifs: today it gives true, afterwards false. A root holding three empty folders gives false today and true afterwards. An existing directory whose listing fails made `file.list()` return null, so the old code threw. Now it simply reports empty, which is what a caller deciding whether to download wants.

For getFileByFace the collection is unchanged in content and order. The change is in the matching, which becomes three passes over that same order. First, a file whose name equals the argument. Second, a file whose name without its extension equals the argument. Last, the old rule, the first name that contains the argument. Each pass returns its first hit, so within one level of preference the old order still decides.

Take "smile" with "bigsmile.gif" collected before "smile.gif". The old lines return "bigsmile.gif"; the new lines return "smile.gif" from the second pass. Take "smile.gif" with the same two files. The old lines again return "bigsmile.gif", the new ones "smile.gif" from the first pass. When only "smile_2.gif" exists, "smile" finds nothing in the first two passes and falls through to the fragment match, giving "smile_2.gif" exactly as today. A short fragment such as "smi" also keeps its old result.

The extension is cut at the last dot, but only when that dot is not the first character. A hidden file like ".nomedia" keeps its whole name as its base and never matches an empty argument in the second pass. That matters for the edge cases I do not want to move. An empty argument cannot equal a non-empty name, and no base name can be empty, so it reaches the third pass and returns the first collected file, as `contains("")` did before. A null argument fails the equals tests quietly and then throws from `contains(null)` in the third pass, the same exception callers get today.

Nothing outside these helpers needs to change. getFaceDownLoad, checkFaceUpdate and saveFaceList do not touch the walk. faceFileSavePath keeps its value and stays public and static. The public signatures of isFaceEmpty and getFileByFace stay the same, so callers compile unchanged. The two new helpers, the walker and the base-name function, are private and static, and I place them at the end of the class. ArrayList, LinkedList and List are already imported, so no import is needed.

Several comments become false and need mending. The class header says the directory "looks populated" and that the search is "by name fragment". The comment inside isFaceEmpty talks about zero or one entries. The Chinese doc comment on getFileByFace says it finds the file whose name contains the given string. The comment on the matching loop says matching is by substring and the first hit wins. Each gets rewritten to describe the counting at any depth and the three-step preference. The comments on the walk itself move into the walker's own doc comment.

A test should build a temporary face tree and cover the following. One subfolder with two or more files must make isFaceEmpty false. Several empty subfolders must make it true. A single file anywhere must still make it true. For lookup, "smile" and "smile.gif" must both pick "smile.gif" over an earlier "bigsmile.gif". A fragment with no exact or base-name match must still return the first containing name in breadth-first order, top level before subfolders. ".nomedia" must not be returned for "" ahead of the first collected file unless it is that first file. A missing root must give null.

Because faceFileSavePath is a public static field, the test can point it at a temporary directory before calling either helper and restore it afterwards. No other part of the class needs to be exercised.

@@ -1,7 +1,8 @@
 /*
  * Manages chat emoticon files on external storage and their database records. Static helpers test
- * whether the face directory looks populated and search it recursively for a file by name
- * fragment. Instance methods take the download URL from the XMPP dispatcher and create the
+ * whether the face directory holds face files at any depth and search it recursively for a file,
+ * preferring an exact file name, then a name without its extension, then a name fragment.
+ * Instance methods take the download URL from the XMPP dispatcher and create the
  * directory if needed. They queue download, update-check and save tasks on the executor
  * ActivityRouter returns for this class's name. saveFaceList expands a server face list into one
  * FaceRecord per face, clears the stored faces, then queues one save task per record.
@@ -43,58 +44,40 @@
     public static boolean isFaceEmpty() {
         String filePath = FaceDownLoadLogic.faceFileSavePath;
         File file = new File(filePath);
-        // A missing path, a non-directory, or a directory with zero or one entries all count as
-        // empty; for example, a folder holding a single item still returns true.
-        if (!file.exists() || !file.exists() || !file.isDirectory() || file.list().length <= 1)
+        // A missing path or a non-directory counts as empty without walking anything.
+        if (!file.exists() || !file.isDirectory())
             return true;
-        return false;
+        // Plain files are counted at every depth, so a package unpacked into its own subdirectory
+        // is seen, while empty subdirectories count for nothing; zero or one file still counts as
+        // empty. For example, one folder holding 40 gifs returns false, and three empty folders
+        // return true. The walk stops as soon as two files are found.
+        return collectFaceFiles(file, 2).size() <= 1;
     }
 
     /**
-     * 在表情目录及其子目录中查找文件名包含给定字符串的文件
+     * 在表情目录及其子目录中查找文件: 先找文件名完全相同的文件, 再找去掉扩展名后相同的文件,
+     * 最后找文件名包含给定字符串的文件
      */
     public static File getFileByFace(String fileName) {
         String rootPath = faceFileSavePath;
         File root = new File(rootPath);
-        LinkedList<File> dirs = new LinkedList<File>();
-        List<File> filelist = new ArrayList<File>();
-        // listFiles gives null when the root is missing or not a directory, so the search returns
-        // null before walking anything.
-        File dssb[] = root.listFiles();
-        if (dssb == null)
-            return null;
-        for (int i = 0; i < dssb.length; i++) {
-            if (dssb[i].isDirectory()) {
-                dirs.add(dssb[i]);
+        // Every plain file at any depth is collected before any name is matched; a missing root or
+        // one that is not a directory yields no files, so the search returns null.
+        List<File> filelist = collectFaceFiles(root, 0);
 
-            } else
-                filelist.add(dssb[i]);
+        // Three passes over the same collection order, where top-level files come before those in
+        // subdirectories: an exact file name wins first, then a name whose part before the
+        // extension equals the argument, and only then the first name containing it. For example,
+        // "smile" finds "smile.gif" even when "bigsmile.gif" was collected earlier, while with
+        // only "smile_2.gif" present it still matches "smile_2.gif".
+        for (File file : filelist) {
+            if (file.getName().equals(fileName))
+                return file;
         }
-
-        // Breadth-first walk: subdirectories are queued and expanded in turn, collecting every
-        // plain file at any depth before any name is matched.
-        while (!dirs.isEmpty()) {
-
-            File head = dirs.removeFirst();
-
-            if (head.isDirectory()) {
-                File dss[] = head.listFiles();
-                if (dss != null) {
-                    for (int i = 0; i < dss.length; i++) {
-                        if (dss[i].isDirectory()) {
-                            dirs.add(dss[i]);
-
-                        } else
-                            filelist.add(dss[i]);
-                    }
-                }
-            } else
-                filelist.add(head);
+        for (File file : filelist) {
+            if (baseName(file).equals(fileName))
+                return file;
         }
-
-        // Matching is by substring, and the first hit in collection order wins, so top-level files
-        // come before those in subdirectories; for example, the fragment "smile" matches
-        // "smile_2.gif".
         for (File file : filelist) {
             if (file.getName().contains(fileName))
                 return file;
@@ -173,4 +156,43 @@
             }
         }
     }
+
+    /**
+     * Collects the plain files under root breadth-first: the entries of root come first in listing
+     * order, then those of each subdirectory in the order it was queued. The walk stops once limit
+     * files are collected; a limit of zero or less collects every file. A root that is missing, not
+     * a directory or unreadable gives an empty list, and a subdirectory that can no longer be
+     * listed is skipped.
+     */
+    private static List<File> collectFaceFiles(File root, int limit) {
+        List<File> filelist = new ArrayList<File>();
+        LinkedList<File> dirs = new LinkedList<File>();
+        dirs.add(root);
+        while (!dirs.isEmpty()) {
+            File head = dirs.removeFirst();
+            File dss[] = head.listFiles();
+            if (dss == null)
+                continue;
+            for (int i = 0; i < dss.length; i++) {
+                if (dss[i].isDirectory()) {
+                    dirs.add(dss[i]);
+                } else {
+                    filelist.add(dss[i]);
+                    if (limit > 0 && filelist.size() >= limit)
+                        return filelist;
+                }
+            }
+        }
+        return filelist;
+    }
+
+    /**
+     * Returns the file name without its last extension; for example, "smile.gif" gives "smile".
+     * A leading dot marks a hidden file rather than an extension, so ".nomedia" stays whole.
+     */
+    private static String baseName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
